On the scorer and assist tabs, the wrong ranking can end up on screen. Both tabs fill one shared list. If a reply for the tab the user just left arrives late, it overwrites the current tab's rows. Also, while the new tab is loading, or if its reply is empty, the other ranking's rows stay visible. The table should only ever show rows for the tab that is selected.

The scorer and assist tabs both go through requestSheShouData. The only differences are the URL and the rankType, which is 1 for scorers and 2 for assists. Whenever a non-empty reply arrives and parses, onResponse clears sheShouRankBeanList and refills it. It then builds a new SheShouAdapter with the rankType that request was made with and sets it on recySheshou. Nothing checks whether that rankType is still the tab the user has selected.

Take an example. The user taps scorers, so a request with rankType 1 goes out. Before it answers, they tap assists, and a request with rankType 2 goes out. If the assist reply comes back first and the scorer reply second, the list ends up holding scorer rows behind an adapter built with rankType 1, while the assist tab is checked. A second problem comes from the list being shared. Switching from scorers to assists leaves the scorer rows visible until the assist reply lands. If that reply is empty, or fails to parse, the scorer rows simply stay under the assist heading.

I want to remember which ranking is wanted in a new field, currentSheShouType, written at the start of requestSheShouData. The callback captures rankType already, so onResponse can compare the two and return early when they differ. That drops any reply that no longer matches the selection. I prefer this to cancelling the earlier call. Cancelling would mean keeping the Call and relying on the shared loading dialog's behaviour on cancellation, while a plain comparison needs nothing beyond what the callback already holds.

For the stale rows shown during loading, the same field tells me when the requested ranking differs from the one last asked for. In that case I clear sheShouRankBeanList and notify mSheShouAdaper, which holds that same list reference. The assist tab then shows an empty table rather than scorer rows. If the same ranking is requested again, for example scorers, then points, then scorers, the rows are kept, because they are still the right ranking. Before any scorer or assist request the adapter is null, so the clear is skipped. The field starts at 0, which matches neither 1 nor 2.

Some cases need checking. Going scorer, then assist, then scorer leaves the field at 1. The assist reply is dropped and both scorer replies are accepted, which is correct. A late scorer reply that arrives while the points tab is showing is still applied, but its panel is hidden, and it is the right ranking for the next visit. The loading dialog is untouched. onAfter and onError still close it for every request, stale or not. The points table has its own list and adapter, so it is not affected. A test should run that reversed reply order and assert that the list holds the assist rows and that the adapter was built with rankType 2. It should also assert that switching to assists empties the table before any reply arrives.

@@ -74,6 +74,11 @@
     private static final int ZHUGONG_RANK = 2;
     private TextView tvGroupName;
     private SheShouAdapter mSheShouAdaper;
+    /**
+     * The rank type (1 scorers, 2 assists) last requested for the shared scorer list. 0 until the
+     * first request. Replies for any other type are stale and are dropped.
+     */
+    private int currentSheShouType = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -269,6 +274,13 @@
     }
 
     private void requestSheShouData(String url, int rankType) {
+        // Switching between scorers and assists empties the shared list at once, so rows of the
+        // other ranking are not left under this tab while it loads or if its reply is empty.
+        if (currentSheShouType != rankType && mSheShouAdaper != null) {
+            sheShouRankBeanList.clear();
+            mSheShouAdaper.notifyDataSetChanged();
+        }
+        currentSheShouType = rankType;
         Map<String, String> map = new HashMap<>();
         map.put("competion", competionName);
         OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).
@@ -293,6 +305,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply for the ranking the user has left would overwrite the shared list
+                // with the wrong rows and rank type, so it is ignored.
+                if (rankType != currentSheShouType) {
+                    return;
+                }
                 if (response != null && response.length() > 0) {
                     Log.e(TAG, "onResponse: " + response);
                     try {
